When the app starts without an internet connection, the main screen shows a dialog whose only button closes the app, and its text tells the user to fix the connection and open the app again. A short loss of signal therefore costs a full restart. The dialog should let the user try again or leave, and start-up should carry on by itself once a connection is back, including when the user returns from the system settings. The dialog text should match the new behaviour. Starting with a connection must work as it does today.

The network check sits at the end of `onCreate`, just after the block that forwards a push notification. It works out `isConnected` from the capabilities of the active network and branches once. With a connection, it reads one database node for the user, whose outcome reaches `handleSecurityResult`. Without one, it calls `showAlertDialog` with a single "Ok" button whose callback is `finish()`.

The cause of the dead end is that this decision is taken once, inline, in a method that runs once per activity instance. Nothing can repeat the check, because it is not a unit that other code can call. It also depends on the local `userLogged`, which no longer exists when `onCreate` has returned. The existing message is honest about this, since it tells the user to open the application again.

So the first step is to make the check repeatable. I split it into `isConnected()`, which answers the question, and `startSession(userUid)`, which acts on the answer. The capability test keeps its meaning: no active network gives null capabilities and therefore false, and otherwise `NET_CAPABILITY_INTERNET` decides. The database read stays in the connected branch, and `onCreate` now ends by calling `startSession(userLogged.uid)`.

A retry button alone would be the smallest answer, but it makes the user guess when the connection is back. The platform already reports that through `ConnectivityManager.NetworkCallback`, so I want both. The callback covers the ordinary case. The button gives the user something to press, and it also covers an active network that the request does not match: a `NetworkRequest` excludes VPN networks by default, for example, while `activeNetwork` can be one.

The timing of the callback matters more than the callback itself. A user who reads this dialog will often go to the system settings to switch the Wi-Fi on, which stops the activity. If the callback stayed registered then, start-up would go on behind another screen and could probably try to open a shop or show the zone question from there. I therefore register it in `onStart` and unregister it in `onStop`. Registering reports networks that already match, so a connection restored elsewhere is picked up on return.

This needs a little state. `waitingUserUid` holds the uid while start-up waits and is null otherwise, so `onStart` knows whether there is anything to watch for. `offlineDialog` is kept so that the dialog can be closed from code, and `connectionCallback` is non-null only while it is registered. `stopWaiting()` clears all three, and it does nothing harmful when no wait is in progress, which is the case on every launch with a connection.

Network callbacks do not arrive on the main thread, so the handler goes through `runOnUiThread`. That leaves a gap in which the activity may stop, or another network may already have resumed start-up, before the posted work runs. The posted code checks that `connectionCallback` is still the same object before it does anything. If Wi-Fi and mobile data appear almost together, the first one continues start-up and clears the field, and the second finds null there and does nothing.

The posted code also calls `isConnected()` before it continues, so the dialog closes only under the same test that opened it. A network can be reported slightly before it becomes the active one, and acting on the report alone could close the dialog too early. I listen to both `onAvailable` and `onCapabilitiesChanged`, because the second is normally delivered again when the system has validated the network. If neither arrives at a useful moment, the retry button is still there.

Take a launch in airplane mode. Today `activeNetwork` is null, `networkCapabilities` is null, `isConnected` is false, the dialog appears, and "Ok" finishes the activity. With the new code the same values lead to `waitForConnection`, which stores the uid and shows the dialog, and `onStart` then registers the callback. When Wi-Fi connects and becomes the active network, `isConnected()` returns true, `startSession` closes the dialog, and the database read runs with the same uid.

Now take the same launch, but with "Reintentar" pressed while the device is still offline. `startSession` gets false again and shows a fresh dialog, because an `AlertDialog` closes itself when one of its buttons is pressed. The callback registered in `onStart` is still in place, so nothing is registered twice. On a launch with a connection, `isConnected()` is true at once, `stopWaiting()` finds nothing to clear, and the read starts as before.

The dialog has to be built here rather than through `showAlertDialog`, because I need the reference in order to dismiss it. `AlertDialog.Builder` is already imported, so nothing new is needed for that, and the import of `showAlertDialog` goes because this was its only use. The title stays as it is. The message drops the request to reopen the application and says that it will continue when the connection is back. "Salir" replaces "Ok", since that button still closes the app and should say so.

The dialog is not cancelable, so the only ways out are its two buttons or a restored connection. "Salir" calls `stopWaiting()` before `finish()`, so that a network arriving in the moment before the activity stops does not start a session on a closing screen. `onDestroy` calls `stopWaiting()` as well, which dismisses the dialog when the activity is recreated, for instance on rotation. The new instance then makes its own check from `onCreate`.

Two outside conditions shape the details. `LoginSuccessHandler` creates an instance of this activity only to obtain its class, so the new fields must not reach for a system service while the object is being constructed. That is why `connectivityManager` is a property with a getter and the callback is created only when it is needed. Reading network state already requires the matching permission, so registering a callback should ask for nothing further, though the manifest is worth a quick look.

A test should pin down that an offline launch shows the dialog and starts no database read, and that a network which becomes active while the screen is visible dismisses the dialog and starts exactly one read. It should also cover a connection that returns while the activity is stopped: nothing should happen until `onStart`, and then start-up should go on. Further cases are "Reintentar" while still offline, which must leave one dialog and one registered callback, and "Salir", which must finish the activity without a read.

@@ -5,7 +5,8 @@
  * NotificationInfo and sets notificationHandled, which later stops handleDeepLink from opening a
  * shop. When online, a Firebase Realtime Database read for the user is passed through
  * SecurityRestrictionListener to handleSecurityResult, which either shows a blocking root dialog
- * or refreshes the ID token. checkZoneSelected either runs handleDeepLink, which falls back to
+ * or refreshes the ID token. When offline, a dialog waits for a connection and start-up goes on
+ * once there is one. checkZoneSelected either runs handleDeepLink, which falls back to
  * applyFastStart when there is no link, or asks the user for a zone.
  */
 package com.lantarel.CitasClient.activitys
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -59,7 +62,6 @@
 import profile.UserProfileManager
 import settings.FastStartType
 import app.appointments.openBarberShop
-import app.appointments.showAlertDialog
 
 class BaseTabBarActivity : AppCompatActivity(),
     BusinessMapFragment.MarkerListener,
@@ -78,6 +80,18 @@
      * nothing.
      */
     private var notificationHandled = false
+    /**
+     * Uid of the user whose start-up waits for a connection; null when nothing is waiting.
+     */
+    private var waitingUserUid: String? = null
+    private var offlineDialog: AlertDialog? = null
+    /**
+     * Non-null only while it is registered, which is between onStart and onStop of a waiting
+     * start-up.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+    private val connectivityManager: ConnectivityManager
+        get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     @JvmField
     var mapFragment: BusinessMapFragment? = null
     /**
@@ -270,16 +284,24 @@
             notificationHandled = true
         }
 
-        // Check network
-        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // With no active network, the capabilities are null and isConnected becomes false.
+        startSession(userLogged.uid)
+    }
+
+    private fun isConnected(): Boolean {
+        // With no active network, the capabilities are null and the result is false.
         val networkCapabilities = connectivityManager.activeNetwork?.let { activeNetwork ->
             connectivityManager.getNetworkCapabilities(activeNetwork)
         }
-        val isConnected = networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
-
-        if (isConnected) {
-            val userUid = userLogged.uid
+        return networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+    }
+
+    /**
+     * Continues start-up when there is a connection, otherwise waits for one. Called again on
+     * every retry.
+     */
+    private fun startSession(userUid: String) {
+        if (isConnected()) {
+            stopWaiting()
             // A single read of the node under users_that_avoid_security_restriction for this uid;
             // its outcome reaches handleSecurityResult as a LogEntry.
             FirebaseDatabase.getInstance()
@@ -289,12 +311,73 @@
                 .child(userUid)
                 .addListenerForSingleValueEvent(SecurityRestrictionListener(::handleSecurityResult))
         } else {
-            // The dialog callback finishes the activity, so the app closes once it is dismissed.
-            showAlertDialog(
-                "🤖 No hay conexión a internet.",
-                "*Revisa la conexión de internet y vuelva a abrir la aplicación.",
-                "Ok",  null, false) { finish() }
-        }
+            waitForConnection(userUid)
+        }
+    }
+
+    private fun waitForConnection(userUid: String) {
+        waitingUserUid = userUid
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("🤖 No hay conexión a internet.")
+        builder.setMessage("*Revisa la conexión de internet. La aplicación continuará cuando vuelva la conexión.")
+        builder.setCancelable(false)
+        builder.setPositiveButton("Reintentar") { _, _ -> startSession(userUid) }
+        builder.setNegativeButton("Salir") { _, _ ->
+            stopWaiting()
+            finish()
+        }
+        offlineDialog = builder.show()
+    }
+
+    private fun watchConnection(userUid: String) {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = retry()
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = retry()
+
+            // Network callbacks arrive outside the main thread. By the time the posted code runs,
+            // this callback may already be unregistered, and then it must do nothing.
+            private fun retry() {
+                runOnUiThread {
+                    if (connectionCallback === this && isConnected()) startSession(userUid)
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectionCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun unwatchConnection() {
+        connectionCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        connectionCallback = null
+    }
+
+    private fun stopWaiting() {
+        waitingUserUid = null
+        offlineDialog?.dismiss()
+        offlineDialog = null
+        unwatchConnection()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that are already available, so a connection restored
+        // from the system settings is noticed on return.
+        waitingUserUid?.let { watchConnection(it) }
+    }
+
+    override fun onStop() {
+        unwatchConnection()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        stopWaiting()
+        super.onDestroy()
     }
 
     private fun handleSecurityResult(milestone: LogEntry) {
